ASM disk group attributes can only be checked one way today: a yes/no test of whether access control is on. That test matches substrings in asmcmd's output instead of reading the attribute's value. A check that needs another attribute, such as a compatibility setting or the sector size, would have to run asmcmd itself and parse the output again. We want a proper way to read one named attribute, or all attributes, of a disk group. The values should be parsed from the name/value output. The existing access-control list should rest on that, with the same results for normal output.

Right now the only attribute support is getACLEnabledDGList. For each disk group it runs asmcmd lsattr -G dg -l access_control.enabled. It keeps the disk group if any output line, lower-cased, contains both "access_control.enabled" and "true". The class comment promises facts about disk groups and their attributes. In practice this one attribute is the only one reachable, and it is read by substring match, not by field.

The substring test has two weak points. It never separates the attribute name from its value, so any line that mentions the name and happens to contain "true" anywhere counts. It also calls enabled.add(dg) once per matching line, not once per disk group, so a repeated line would list the group twice. Neither problem shows up with ordinary output. The real gap is that the knowledge of what lsattr -l prints sits inside one loop where nothing else can use it.

The lsattr -l output is a header line with the words Name and Value, then one line per attribute: the name, whitespace, then the value. I will write one private parser for that shape. It trims each line, skips blank ones, splits on the first run of whitespace only, and skips the Name/Value header. It stores each attribute under its lower-cased name. Splitting with a limit of two matters because values are not always single words; a later check may ask for something like a compatibility string. An attribute printed with no value maps to the empty string, not to nothing, so "asmcmd reported it empty" stays different from "asmcmd did not report it". I use a LinkedHashMap so the map keeps the order asmcmd printed, which reads more naturally if a check reports the attributes back.

On top of the parser come two public methods. getDiskGroupAttributes(dg) runs lsattr -G dg -l with no name and returns the whole map. getDiskGroupAttribute(dg, attrName) asks asmcmd for that one name and returns its value, or null when it is not reported. The lookup lower-cases the requested name, so callers need not match asmcmd's case. Both go through the existing asmcmd helper. When the tool cannot run, callers get the same ASMUtilsException with message 13524 as today, and nothing new is needed for errors.

I considered making getACLEnabledDGList fetch the full attribute map for each group and look up access control there. That would change the command the method runs today and make asmcmd print every attribute just to read one. Asking for the single attribute keeps the invocation exactly as it is. The name sits in a private constant so the ACL method and any future caller spell it once. I keep the constant private because nothing outside this class needs it.

getACLEnabledDGList then becomes a loop that keeps a disk group when getDiskGroupAttribute returns a value equal to "true", ignoring case. Putting the literal first handles a null value with no extra guard: a group whose output lacks the attribute is left out, as it is today. The order of the result still follows dgList, and each group appears at most once. Its comment should say it is the reported attribute value that must be true.

Take a group DATA whose lsattr output is the header line followed by "access_control.enabled   TRUE". Today the second line lower-cases to text containing both the name and "true", so DATA is kept. With the new parser the header is skipped and the map holds access_control.enabled → TRUE. equalsIgnoreCase accepts it, so DATA is kept again. For a group RECO reporting "access_control.enabled   FALSE", both versions leave it out. For a group whose output held the matching line twice, the old loop would return DATA, DATA. The new one returns DATA once, because the map holds one entry per name. That is the only result a caller could see change, and it is a correction.

Other callers keep what they get. The ACL task passes the list from getASMDgList into getACLEnabledDGList, and both signatures stay the same, including the checked exception. The discovery string and AFD helpers are untouched. The new code needs only Map and LinkedHashMap from java.util, so two imports join the existing ones. The only VerificationUtil call I add, isStringGood on a string, is already used in this file the same way.

Tests should pin down the parser through the public methods with canned asmcmd output. The header is ignored. A multi-word value comes back whole. An attribute with no value maps to the empty string. An unreported attribute gives null. A name asked for in upper case is still found. For the ACL list, they should pin the TRUE and FALSE cases above, a group whose output lacks the attribute, the absence of duplicates, and the unchanged exception when asmcmd returns nothing.

@@ -1,7 +1,9 @@
 package oracle.ops.verification.framework.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ops.verification.framework.VerificationConstants;
 
@@ -11,6 +13,8 @@
  */
 public class ASMUtils implements VerificationConstants
 {
+  private static final String ATTR_ACCESS_CONTROL_ENABLED = "access_control.enabled";
+
   /**
    * The lines asmcmd prints for the command, or an exception when it cannot run.
    */
@@ -23,6 +27,28 @@
                                     .getMessage("13524", true,
                                                 new String[] { VerificationUtil.strArr2List(args, " ") }));
     return out;
+  }
+
+  /**
+   * The attributes of "asmcmd lsattr -l" output, by lower-case name, in the order printed.
+   * The header line and blank lines are skipped; an attribute printed without a value maps
+   * to the empty string.
+   */
+  private static Map<String, String> parseAttributes(String[] lines)
+  {
+    Map<String, String> attrs = new LinkedHashMap<String, String>();
+    for (String line : lines)
+    {
+      if (line == null || !VerificationUtil.isStringGood(line.trim()))
+        continue;
+      String[] fields = line.trim().split("\\s+", 2);
+      String name = fields[0];
+      String value = fields.length > 1 ? fields[1].trim() : "";
+      if (name.equalsIgnoreCase("Name") && value.equalsIgnoreCase("Value"))
+        continue;
+      attrs.put(name.toLowerCase(), value);
+    }
+    return attrs;
   }
 
   /**
@@ -41,19 +67,16 @@
   }
 
   /**
-   * The disk groups of the list whose access control is enabled.
+   * The disk groups of the list whose access control is enabled, that is whose
+   * access_control.enabled attribute is reported as true.
    */
   public static List<String> getACLEnabledDGList(List<String> dgList) throws ASMUtilsException
   {
     List<String> enabled = new ArrayList<String>();
     for (String dg : dgList)
     {
-      for (String line : asmcmd("lsattr", "-G", dg, "-l", "access_control.enabled"))
-      {
-        if (line.toLowerCase().contains("access_control.enabled")
-            && line.toLowerCase().contains("true"))
-          enabled.add(dg);
-      }
+      if ("true".equalsIgnoreCase(getDiskGroupAttribute(dg, ATTR_ACCESS_CONTROL_ENABLED)))
+        enabled.add(dg);
     }
     return enabled;
   }
@@ -73,6 +96,23 @@
     return out.length > 0 ? out[out.length - 1].trim() : null;
   }
 
+  /**
+   * All attributes of the disk group, by lower-case name, with the values asmcmd prints.
+   */
+  public static Map<String, String> getDiskGroupAttributes(String dg) throws ASMUtilsException
+  {
+    return parseAttributes(asmcmd("lsattr", "-G", dg, "-l"));
+  }
+
+  /**
+   * The value of one attribute of the disk group, or null when asmcmd does not report it.
+   */
+  public static String getDiskGroupAttribute(String dg, String attrName) throws ASMUtilsException
+  {
+    Map<String, String> attrs = parseAttributes(asmcmd("lsattr", "-G", dg, "-l", attrName));
+    return attrs.get(attrName.toLowerCase());
+  }
+
   public static String getAFDDriverName()
   {
     return "oracleafd";
